The connector tests check that a changed resource file or Java source is picked up, but not what happens after that reload. Nothing shows that the freshly loaded copy is then cached in its turn until the time moves again. The output test only looks at the file after the second call, and no test checks that saving a shorter form replaces all of a longer one in the form file. Each of these would let a real caching or file-writing bug pass. The tests should cover them so the connector's promises about its files hold beyond the first change.

Today the resource test moves the modification time of theme.res forward once, checks that the first getResFile opens it and that a second call returns the same object without another callback. It then moves the time again and checks that a new object comes back and the callback count reaches 2. It stops there. If the connector remembered the first timestamp forever, or compared against a stale value after reloading, every later call would count as a change. The test would still pass, because it never asks a third question after the reload.

The Java test has the same shape. It loads text with onOkActionEvent, rewrites the file with onNoActionEvent under the old timestamp and sees the cached answer. Then it moves the time forward by 7000 and sees the new method. Nothing checks that the cached state is updated to the new timestamp. A connector that reread the file on every call after the first change would pass.

So I want each caching test to go one round further. For the resource file I keep the reloaded object in a local `second`. I assert it differs from `first` and the count is 2. I call getResFile again with the time untouched and expect `assertSame(second, ...)` with the count still 2. Then I move the time once more and expect a third object and a count of 3. That pins the rule in the header: a reload happens exactly when the time moves, every time, and not otherwise. Every existing assertion stays. The old `assertNotSame(first, c.getResFile())` becomes `assertNotSame(first, second)`, which is the same check on a stored result, and the existing comment about the second move stays true.

For the Java source I reuse the trick the test already uses. I write the old text, onOkActionEvent, back into Main.java but set its time to modified + 7000, the timestamp of the reload that just happened. A correct connector must still answer true for onNoActionEvent and false for onOkActionEvent, because the time has not moved since it last read the file. Then I set the time to modified + 14000 and expect the answers to flip. With the current connector, if it behaves as the header says, the values go true/false and then true/false the other way round. If the cache were not updated after the reload, the first pair would already show onOkActionEvent, and the test would catch that.

I considered a separate test for the second round of each cache, but that would repeat all the setup. The interesting state only exists after the first reload, so chaining onto the existing tests is the natural place. I also considered moving times backwards. The header says "moves", and I do not want to pin a direction the connector may not promise, so every move here is forward.

The output test runs the long name and then the short name and checks only the final content. It does not show the first call wrote anything. If the first call were dropped, the test would pass trivially and would prove nothing about truncation. So I read output.txt right after the first call and expect exactly "onAVeryLongNameActionEvent". I keep the existing final check for "onXActionEvent". I do not add a byte-length check there, because the encoding of output.txt is not part of what these tests promise.

For the form file, the existing round-trip test saves once into a fresh home. A save that overwrote bytes in place without truncating would pass it. I add a test that saves a longer form first and then a shorter one. The long form's title is three repetitions of the two CJK characters, which is eighteen UTF-8 bytes on top of the tag. The short form is `<component type="Form"/>`, plain ASCII. After the second save, Main.gui's length must equal the short form's UTF-8 byte count, and loadForm must return it exactly. Without truncation the file would keep the tail of the long form, and both checks would fail. I also check that the long form round-trips before it is replaced, so the test cannot pass by ignoring the first save.

The header comment states what the suite covers, so it has to grow. It now says that after a reload the new copy is kept until the time moves again, and that each saveForm call replaces Main.gui. The sentence about output.txt and UTF-8 stays.

Nothing outside the test file changes. The new lines use only ClientConnector.getConnector, getResFile, hasMethodSignature, gotoMethodSignature, saveForm and loadForm, together with Home.setUp, file, write and read, all called the way the file already calls them. The resource test keeps its finally block clearing GUIBuilder.callback, so the larger count of 3 cannot leak into other tests. Each test still begins with Home.setUp, so the new form test starts from fresh files.

@@ -1,7 +1,9 @@
 /*
  * Checks ClientConnector against the files that Home sets up in the app home. The resource file
- * and the Java source are loaded again only when their modification time moves. Each
- * gotoMethodSignature call replaces output.txt, and a saved form reads back unchanged as UTF-8.
+ * and the Java source are loaded again only when their modification time moves, and after a
+ * reload the new copy is kept until the time moves once more. Each gotoMethodSignature call
+ * replaces output.txt, each saveForm call replaces Main.gui, and a saved form reads back
+ * unchanged as UTF-8.
  * Each test calls Home.setUp first, so the connector always works on fresh files.
  */
 package com.codename1.apps.guibuilder;
@@ -39,8 +41,17 @@
             assertEquals(1, inits[0]);
             // A second move of the time must give a new Resources object and a second callback.
             res.setLastModified(res.lastModified() + 7000);
-            assertNotSame(first, c.getResFile());
+            Resources second = c.getResFile();
+            assertNotSame(first, second);
             assertEquals(2, inits[0]);
+            // The reloaded copy must now be cached in turn: with the time left alone, another call
+            // returns that same object and opens nothing.
+            assertSame(second, c.getResFile());
+            assertEquals(2, inits[0]);
+            // A third move must again give a new object and exactly one more callback.
+            res.setLastModified(res.lastModified() + 7000);
+            assertNotSame(second, c.getResFile());
+            assertEquals(3, inits[0]);
         } finally {
             GUIBuilder.callback = null;
         }
@@ -60,6 +71,14 @@
         java.setLastModified(modified + 7000);
         assertFalse(c.hasMethodSignature("onOkActionEvent"));
         assertTrue(c.hasMethodSignature("onNoActionEvent"));
+        // The reloaded text is now the cached one: writing the old method back under the time of
+        // that reload must go unseen, and only a further move brings it back.
+        Home.write("Main.java", "void onOkActionEvent() {}").setLastModified(modified + 7000);
+        assertTrue(c.hasMethodSignature("onNoActionEvent"));
+        assertFalse(c.hasMethodSignature("onOkActionEvent"));
+        java.setLastModified(modified + 14000);
+        assertTrue(c.hasMethodSignature("onOkActionEvent"));
+        assertFalse(c.hasMethodSignature("onNoActionEvent"));
     }
 
     @Test
@@ -68,6 +87,8 @@
         // The longer name goes first, so output.txt would keep leftover characters unless each
         // call replaces the whole file.
         ClientConnector.getConnector().gotoMethodSignature("onAVeryLongNameActionEvent");
+        // The first name must really be written, or the final check would prove nothing.
+        assertEquals("onAVeryLongNameActionEvent", Home.read("output.txt"));
         ClientConnector.getConnector().gotoMethodSignature("onXActionEvent");
         assertEquals("onXActionEvent", Home.read("output.txt"));
     }
@@ -83,4 +104,19 @@
         assertEquals(form.getBytes("UTF-8").length, Home.file("Main.gui").length());
         assertEquals(form, ClientConnector.getConnector().loadForm());
     }
+
+    @Test
+    public void savedFormReplacesTheWholeFile() throws Exception {
+        Home.setUp("", "");
+        // The first form is longer in UTF-8 bytes, so Main.gui would keep its tail unless each
+        // save replaces the whole file.
+        String longForm = "<component type=\"Form\" title=\"\u65e5\u672c\u65e5\u672c\u65e5\u672c\"/>";
+        String shortForm = "<component type=\"Form\"/>";
+        ClientConnector.getConnector().saveForm(longForm);
+        assertEquals(longForm.getBytes("UTF-8").length, Home.file("Main.gui").length());
+        assertEquals(longForm, ClientConnector.getConnector().loadForm());
+        ClientConnector.getConnector().saveForm(shortForm);
+        assertEquals(shortForm.getBytes("UTF-8").length, Home.file("Main.gui").length());
+        assertEquals(shortForm, ClientConnector.getConnector().loadForm());
+    }
 }
